Tapping the register button twice, or calling register again while the first request is still on its way, sends a second quick registration to the server. Both replies then reach the view: the profile cache can be written twice, or a success can be followed by a refusal message for the same email. The presenter should accept only one pending quick registration at a time. The screen should be able to ask whether a registration is still pending, for example to disable its button, and to cancel a pending one when it goes away.

Today `register` builds a fresh `DisposableObserver` for each call and hands it straight to `registerRepository.subscribeQuickRegister` together with the eight values. The presenter keeps no reference to that observer. So it cannot tell whether an earlier request is still open, and it cannot stop one. Each call is independent. Every reply that comes back, except a 200 with a null body, is acted on: a 200 with `isStatus()` true writes the email and uuid into `profileStore` and calls `onRegistered`, while a refusal or a non-200 code calls `showMessage` or `showError`.

The problem comes from that independence. Suppose the user taps twice with the same email. Two requests go out. If the first succeeds, the cache is written and `onRegistered` fires. The second reply may then be a 200 with `isStatus()` false and a message that the account already exists. The view shows that message after it has already moved on. If both happen to succeed, `setEmail` and `setUuid` run twice, and the uuid left in the cache is the one from whichever reply came last. Under the new behaviour the second tap returns at once and nothing is sent. Only the first reply reaches the view and the cache.

I want the presenter to own this, not each screen. The presenter is the one place that knows when a request starts and when it ends. So I keep the current observer in a field, `pendingRegistration`. A new `register` call returns without doing anything while `isRegistering()` reports true. That check is true when the field is set and the observer has not been disposed. The `isDisposed()` part covers the case where something upstream, probably the interactor's own subscription bookkeeping, has already disposed it.

I also add `cancelRegistration()`. It disposes the pending observer and clears the field. Disposing a `DisposableObserver` cancels its upstream subscription, so a screen that is leaving can drop the request and no callback will arrive later. That still depends on the interactor subscribing with this observer directly, which is most likely how `subscribeQuickRegister` works but still has to be checked.

There is another way the code suggests: disable the button inside the activity. I reject it as the only protection. It keeps the state in the view, where it is lost if the view is recreated. It also does nothing for other callers of `register`. With the check in the presenter, the activity can still use `isRegistering()` to grey out its button, but correctness no longer rests on it.

Clearing the field needs care. A request ends in one of two ways: `onError`, or `onNext` followed by `onComplete`. I clear it at the start of `onNext` and `onError`, before the view is touched. That way a view that calls `isRegistering()` inside `onRegistered`, `showMessage` or `showError` already sees false and can enable its button again. `onComplete` clears it too, which covers an upstream that completes without emitting. All three paths go through one private `release()` helper inside the anonymous class. It clears the field only when the field still points at this observer (`pendingRegistration == this`). That matters after a cancel followed by a new `register`. A late callback from the cancelled observer should not arrive once it is disposed, but if it did, it must not wipe the newer request's reference.

Ordering matters in `register` itself. The field is assigned before `subscribeQuickRegister` is called. If the interactor delivered `onError` synchronously, `release()` would already find its own observer in the field and clear it. It would not leave a stale reference behind that blocks every later attempt. The callbacks probably run on the main thread, as the view is called directly from them, so a plain field is enough without extra synchronisation.

Nothing else about a single request changes. The eight values are still forwarded in the same order, and the 200, refusal and non-200 branches and their messages stay as they are. The callers still compile, because the constructor and the signature of `register` are unchanged. The class comment and the javadoc of `register` gain a sentence saying that a call made while one is pending is ignored. The captured `email` is still used for `setEmail`, because the anonymous class is built in the same method as before.

A test should check that a second `register` before any callback leads to exactly one `subscribeQuickRegister` invocation. It should check that `isRegistering()` is true after the first call and false inside and after `onNext`, `onError` and `onComplete`. It should also check two more things. After `cancelRegistration()`, `isRegistering()` is false and a new `register` goes through. A callback from the cancelled observer does not clear the newer pending request.

@@ -3,7 +3,8 @@
  * and the returned uuid are saved into ProfileCache before StatusView is told. A 200 reply is
  * judged by its isStatus flag: true stores the values and calls onRegistered, and false shows the
  * server message. Non-200 codes show extracted error text with the code, and failures without a
- * reply show the exception message.
+ * reply show the exception message. Only one quick registration can be pending at a time; a
+ * register call made while one is still pending is ignored, and a pending one can be cancelled.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -22,6 +23,7 @@
 
     private RegisterInteractor registerRepository;
     private ProfileCache profileStore;
+    private DisposableObserver<Response<QuickRegisterResponse>> pendingRegistration;
 
     public QuickRegisterPresenter2(RegisterInteractor registerRepository, ProfileCache profileStore) {
         this.registerRepository = registerRepository;
@@ -29,13 +31,35 @@
     }
 
     /**
+     * Tells whether a quick registration has been sent and its reply has not arrived yet.
+     */
+    public boolean isRegistering() {
+        return pendingRegistration != null && !pendingRegistration.isDisposed();
+    }
+
+    /**
+     * Drops the pending quick registration, if any, so that no callback reaches the view for it.
+     */
+    public void cancelRegistration() {
+        if (pendingRegistration != null) {
+            pendingRegistration.dispose();
+            pendingRegistration = null;
+        }
+    }
+
+    /**
      * All eight values are forwarded in the order they are received; none is checked here.
+     * A call made while an earlier registration is still pending is ignored.
      */
     public void register(String email, String phone,String address,String city,String country,String countryCode,String gender,String referral) {
-        registerRepository.subscribeQuickRegister(new DisposableObserver<Response<QuickRegisterResponse>>() {
+        if (isRegistering()) {
+            return;
+        }
+        pendingRegistration = new DisposableObserver<Response<QuickRegisterResponse>>() {
 
             @Override
             public void onError(Throwable e) {
+                release();
                 if (getView() != null) {
                     getView().showMessage(e.getMessage());
                 }
@@ -43,6 +67,9 @@
 
             @Override
             public void onNext(Response<QuickRegisterResponse> quickRegisterResponse) {
+                // Cleared before the view is called, so the view already sees isRegistering()
+                // as false inside its callbacks.
+                release();
                 if(getView()!= null){
                     if(quickRegisterResponse.code() == 200){
                         QuickRegisterResponse item = quickRegisterResponse.body();
@@ -78,9 +105,18 @@
 
             @Override
             public void onComplete() {
-
+                release();
             }
 
-        }, email, phone, address, city,country,countryCode,gender,referral);
+            // Only clears the field when it still refers to this observer, so a late callback
+            // from a cancelled request cannot drop a newer pending one.
+            private void release() {
+                if (pendingRegistration == this) {
+                    pendingRegistration = null;
+                }
+            }
+
+        };
+        registerRepository.subscribeQuickRegister(pendingRegistration, email, phone, address, city,country,countryCode,gender,referral);
     }
 }
